The avatar editor's tests only ever pick a tall 480x960 picture, which is already close to a phone screen's shape. Nothing checks that a wide, landscape picture is also cut to the screen's shape and stored with the screen's aspect ratio rather than its own.

Today the `pickAndCrop` helper always writes a 480x960 blue PNG. It answers the gallery pick with that file, lets `UCropActivity` run, and hands the crop result back to the editor. The first test then checks three things: `BACKGROUND` holds the picked Uri, `BACKGROUND_ORIGINAL_ASPECT_RATIO` equals the screen's height / width, and a cut file exists. Because the only source picture is portrait (height / width = 2.0), it points the same way as the screen. The suite never shows what happens when the source has the opposite orientation. That is the case where cropping to the screen's shape actually has to discard most of the picture, and where a ratio taken from the picture instead of the screen would be badly off (0.5).

I want the picture size to be a choice of the helper rather than fixed. `pickAndCrop(editor, width, height)` does the work. The existing one-argument `pickAndCrop(editor)` stays and passes 480 and 960, so both existing tests, and their calls that pick twice in a row, behave exactly as now. Changing every caller to pass sizes would add noise to tests that do not care about the size. Copying the whole pick-and-crop sequence into the new test would duplicate its assertions about the pick intent and `UCrop.REQUEST_CROP`.

The new test opens the editor with no running wallpaper and no earlier background file, unlike the restore test, which writes an earlier file first. It picks a 960x480 picture and asserts that `BACKGROUND` holds that Uri. It asserts that the stored ratio is the screen's height / width within 0.01, with the screen size computed exactly as the first test does. It also asserts that `temp_image.jpg` was written and is not empty. The helper itself still asserts `RESULT_OK` from the crop screen, so a wide source that the crop screen rejects would fail there too.

For example, with the default size the picture ratio is 960 / 480 = 2.0. With 960x480 it is 480 / 960 = 0.5. On the emulated screen, which is probably portrait, the stored value should be the screen ratio in both cases, never 0.5.

@@ -71,6 +71,11 @@
 
     /** Picks a 480x960 picture and lets the crop screen cut it; returns the picked Uri. */
     private Uri pickAndCrop(SettingAvatarActivity editor) throws IOException {
+        return pickAndCrop(editor, 480, 960);
+    }
+
+    /** Picks a blue picture of the given size and lets the crop screen cut it; returns the picked Uri. */
+    private Uri pickAndCrop(SettingAvatarActivity editor, int width, int height) throws IOException {
         // Both storage permissions are granted before the click, because the pick intent is
         // asserted straight after it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -80,7 +85,7 @@
         assertEquals("image/*", pick.intent.getType());
 
         File picture = new File(app.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(480, 960, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -149,6 +154,19 @@
     }
 
     @Test
+    public void aWidePictureIsStillCutToTheScreenShape() throws IOException {
+        ActivityController<SettingAvatarActivity> controller = Robolectric.buildActivity(SettingAvatarActivity.class).setup();
+        // A landscape picture has the opposite shape of the screen; the stored ratio must still be
+        // the screen's height / width, not the picture's 0.5.
+        Uri picked = pickAndCrop(controller.get(), 960, 480);
+        assertEquals(picked.toString(), wallpaper.getString("BACKGROUND", null));
+        Point screen = new Point();
+        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+        assertEquals((float) screen.y / screen.x, wallpaper.getFloat("BACKGROUND_ORIGINAL_ASPECT_RATIO", 0), 0.01f);
+        assertTrue(backgroundFile().length > 0);
+    }
+
+    @Test
     public void leavingWithoutFinishRestoresThePreviousPicture() throws IOException {
         // The earlier file need not be a real image; only its bytes are compared.
         byte[] previous = "previous background".getBytes("UTF-8");
